The shimmer sweep breaks for some tilt angles. With a negative tilt the travel gets shorter, so on a square view at -45 degrees the band stands still, and on a taller view it runs backwards. Near 90 degrees the travel is so long that the band is practically never visible. Every tilt should sweep fully in the configured direction. Moderate positive tilts, up to about 75 degrees, must look as they do now.

In draw, the raw tangent of config.tilt goes straight into crossDiagonal and longDiagonal. The comment there says that direction 0 moves dx from -300 to 300 when longDiagonal is 300, so these values are the half-length of the sweep. The formula assumes a tangent that is positive and moderate. A negative tilt has a negative tangent, and so does a tilt between 90 and 180 degrees, which means the second term is subtracted. Close to 90 degrees the tangent has no useful upper limit.

On a 200x200 rect at tilt -45 the tangent is about -1, so longDiagonal is 200 - 200, practically 0, and the band does not move. On a 100x300 rect at the same tilt it is -200. Direction 0 then runs from 200 to -200, which is the wrong way. At tilt 90 on a 300x100 rect, the floating-point tangent is around 1.6e16, so the travel is about 1.6e18 pixels. One animation frame then jumps far past the view, and the band is almost never on screen.

The distance needed to clear a rect depends on how steep the tilt is and not on which side it leans to, so the absolute value of the tangent is the right input. Taking the absolute value of the finished longDiagonal instead would not help, because the square rect would still give 0. Swapping the tangent for an exact sine and cosine distance would stay finite, but it would change the sweep for every non-zero tilt in use today. I prefer to keep the formula and limit the tangent to 4, which is reached at about 76 degrees. Positive tilts below that angle keep their exact distances. Steeper ones get a shorter travel, and therefore a slower band for the same duration, which is a visible but intended change.

With this, the 200x200 and 100x300 rects at -45 both give a longDiagonal of 400, the same as at +45. The 300x100 rect at tilt 90 gives 300 + 4 * 100 = 700. Tilt 0 still gives 300. A factor of 4 leaves enough room: a gradient as wide as the rect, turned by 90 degrees about the centre, needs only half the width plus half the height to clear it, which is 200 here. A config with a much larger fixed gradient width probably needs more, but that is equally true of a tilt of 0 today.

The rotation itself has to keep the signed tilt, so only the two distances may use the new factor. ShimmerConstraintLayout just calls draw(canvas), startIfAutoStart() and stopAnimation() on its drawable, so nothing changes in how it is used. A test should pin down that tilts of 45 and -45 give equal distances, that the square rect moves at -45, that a tall rect keeps its direction, that tilt 90 stays at the limit, and that tilts 0 and 20 are unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -82,6 +83,23 @@
      */
     private fun lerp(a: Float, b: Float, t: Float): Float {
         return a + (b - a) * t
+    }
+
+    private companion object {
+        /**
+         * Reached at a tilt of about 76 degrees; steeper tilts travel no further than this.
+         */
+        const val MAX_TILT_TANGENT = 4f
+    }
+
+    /**
+     * How much the tilt lengthens the sweep. Only the steepness counts, so -45 and 45 both give 1.
+     * The tangent has no useful limit near 90 degrees, where the band would cross the bounds
+     * between two frames, so it is capped.
+     */
+    private fun tiltTravelFactor(tilt: Double): Float {
+        val tangent = abs(tan(Math.toRadians(tilt))).toFloat()
+        return min(tangent, MAX_TILT_TANGENT)
     }
 
     private fun updateShader() {
@@ -180,11 +198,12 @@
             return
         }
         val config = config ?: return
-        val tan = tan(Math.toRadians(config.tilt.toDouble())).toFloat()
-        // Travel distances grow with the tilt. At tilt 0 on a 300x100 rect, longDiagonal is 300,
-        // so direction 0 moves dx from -300 to 300.
-        val crossDiagonal = bounds.height() + bounds.width() * tan
-        val longDiagonal = bounds.width() + tan * bounds.height()
+        val travelFactor = tiltTravelFactor(config.tilt.toDouble())
+        // Travel distances grow with the steepness of the tilt, to either side, up to the cap. At
+        // tilt 0 on a 300x100 rect, longDiagonal is 300, so direction 0 moves dx from -300 to 300.
+        // At tilt 45 or -45 it is 400.
+        val crossDiagonal = bounds.height() + bounds.width() * travelFactor
+        val longDiagonal = bounds.width() + travelFactor * bounds.height()
         val progress = if (this.progress < 0f) {
             animator?.let { it.animatedValue as Float } ?: 0f
         } else {
